The prescriptions screen always starts on the 已开方 tab. If the system recreates the screen while the user is on 已使用 or 已过期, for example after a rotation, the first request asks for 已开方 prescriptions again and the user's choice is lost. Other screens also have no way to send the user straight to the used or expired prescriptions.

Keep the selected status when the screen is recreated, and let the code that opens the screen choose the starting status. Opening it without a choice, or with an unknown one, must still start on 已开方.

The screen's state is mostly the `type` field, which holds the status that every `postRxStatusList` request asks for. It is initialised to 1 in its declaration, and the tab listener changes it when the user picks another tab. `init` calls `adapter.setRxType(0)` with a literal, and the comment beside that call says index 0 matches the starting type of 1. The starting status is therefore fixed in two places that have to agree.

That is fine for a first opening, but not for a recreation. A new activity instance runs the field initialiser again, so `type` is 1 whatever the user had selected. `init` receives `savedInstanceState`, yet nothing in the tab and adapter setup reads it. The user who was looking at expired prescriptions gets a first request for 已开方.

The result may be worse than a simple reset. The tab bar is a view that probably saves and restores its own selected index, as many tab widgets do. In that case the bar would highlight the third tab after a rotation, while `type` is 1 and the adapter has index 0. The list would then contradict the highlighted tab until the user picks a different one. I would check this on a device, but the fix should make the three values agree in either case.

The second gap has the same cause. Since the starting status is a constant, a caller cannot influence it. `MyFragment` opens this activity without any extra, which suits a general entry point, but a future entry for expired prescriptions would have to land on the first tab and leave the user to switch. Both needs come down to one question, namely which status `init` should start with, so I want to answer it in one function instead of handling each case separately.

`startingType` answers it in order of precedence. A valid status in the saved bundle wins, then a valid status in the intent, and otherwise the first entry of `mTypes`. The saved value has to come first because a recreated activity normally still has the intent that opened it. If a caller asks for 3, the user switches to the first tab and then rotates, the intent still says 3 while the saved value is 1, and the user's later choice is the one to respect.

I save the request type and not the tab index. The type is what the requests use, and callers can reason about it without knowing the order of the tabs. The adapter and the tab bar need an index, so the two numberings have to be converted in both directions. The present `when` converts only from index to type. Adding a second `when` for the reverse would leave two tables to keep in step, so I put the types in `mTypes`, in the same order as `mTitles`. The listener then reads `mTypes[p0]`, and `init` uses `mTypes.indexOf(type)`. For indexes 0, 1 and 2 the listener still gets 1, 2 and 3.

The intent value is a string. `goTo` is already called in this class with a key and a string value, so a string fits the way screens here pass arguments, and a caller can use that same form. `toIntOrNull` turns a missing or non-numeric value into null, and the membership check in `mTypes` rejects numbers such as 0 or 7. The check matters because `indexOf` would return -1 for an unknown type, and that index would go to both the tab bar and the adapter. The key is a public constant in the companion object, so callers do not repeat a literal.

The order inside `init` matters too. The tab can be selected only after `setTabData` has supplied the tabs, and the adapter must know its index before it is attached to the RecyclerView. I therefore resolve `type` right after `setTabData`, select the tab, and pass the same index to `setRxType`. The tab listener is attached in `initListener`, which also uses `adapter` and so has to run after `init`. Selecting the tab at this point cannot trigger an extra refresh through the listener, and the single first request stays with `initData`, which sends the current `type`.

Two examples show the difference. Suppose the user selects the third tab, so `type` is 3, and then rotates. Under the present lines the new instance has `type` 1, calls `setRxType(0)`, and first requests type 1. Under the new lines the bundle holds 3, `startingType` returns 3, `indexOf` gives 2, the bar and the adapter both get 2, and the first request is for type 3. Now suppose the screen is opened with the extra "2". Today that extra is ignored and the result is type 1 with index 0. Afterwards it is type 2 with index 1.

For existing callers nothing should change. Without a saved bundle and without the extra, `startingType` returns 1 and the adapter gets 0 as before. One test already opens the activity with null as its second argument, which probably means no intent, so I read the intent with a safe call. A bundle that lacks the key yields 0 from `getInt`, which is not in `mTypes`, so that case falls through to the intent and then to the default.

I deliberately leave the loaded rows, the scroll position and the `time` cursor out of the saved state. `time` pages through rows that a recreated screen no longer holds, so the first request should start with an empty cursor. Saving the rows as well would put a list of unknown length into the bundle and could show outdated prescriptions. Reloading the first page of the right status is enough here.

A test should pin down the plain opening with type 1, an opening with "2" and one with "7" or "abc", which must both fall back to 1. It should also recreate the activity after selecting the third tab and check that `type` is 3 and the tab bar is at index 2. The case most worth covering combines both sources: open with "3", select the first tab, recreate, and expect 1. That test fails if the precedence is ever reversed.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's prescriptions in three tabs, one for each status, as a paged list fetched
  * through RxStatusAcVm. getViewDataBinding and getViewModel create the layout and the view model,
- * init builds the tabs, the empty view and the adapter, and initData sends the first request.
+ * init chooses the starting status and builds the tabs, the empty view and the adapter, and
+ * initData sends the first request for that status. The starting status is the one saved by
+ * onSaveInstanceState if the activity is recreated, else the one given in the opening intent,
+ * else 已开方.
  * Results arrive in onRequestUISuccess, which either replaces the shared datas list or appends to
  * it. Tab switches, pull-to-refresh and load-more all send postRxStatusList again with the current
  * type and time, where time serves as the paging cursor.
@@ -47,7 +50,15 @@
     var datas = arrayListOf<RxStatusData.PrescriptionListBean>()
     private val tabDatas = ArrayList<CustomTabEntity>()
     private val mTitles = arrayOf("已开方", "已使用", "已过期")
-    var type = 1//1 已开方 2 已使用 3 已过期
+    /**
+     * The request type of each tab, in the same order as mTitles.
+     */
+    private val mTypes = arrayOf(1, 2, 3)
+    /**
+     * Request type of the selected tab: 1 已开方 2 已使用 3 已过期. init replaces this default with
+     * the result of startingType, and every tab change updates it.
+     */
+    var type = mTypes[0]
     /**
      * Paging cursor sent with every request; it is reset to empty on refresh and on a tab change,
      * and onLoadmore sets it to the doctorTime of the last loaded row.
@@ -79,13 +90,45 @@
         tabDatas.add(TabEntity(mTitles[1], 0, 0))
         tabDatas.add(TabEntity(mTitles[2], 0, 0))
         common_tabLayout.setTabData(tabDatas)
+        type = startingType(savedInstanceState)
+        val startingTab = mTypes.indexOf(type)
+        // The tab listener is attached later, in initListener, so selecting the tab here sends no
+        // request; the first one is left to initData.
+        common_tabLayout.setCurrentTab(startingTab)
         adapter = RxStatusAdapter(R.layout.item_rx_staus, datas)
-        // The adapter takes the tab index (0 to 2), not the request type (1 to 3); index 0 matches
-        // the starting type of 1.
-        adapter.setRxType(0)
+        // The adapter takes the tab index (0 to 2), not the request type (1 to 3), so it gets the
+        // index of the starting type.
+        adapter.setRxType(startingTab)
         recyclerView.adapter = adapter
         adapter.setEmptyView(emptyView)
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Returns the request type to start with. The saved type comes first, because a recreated
+     * activity still has its opening intent, and the user may have changed the tab since then.
+     * Missing or unknown values are skipped, so the result is always one of mTypes.
+     */
+    private fun startingType(savedInstanceState: Bundle?): Int {
+        // getInt returns 0 for a missing key, and 0 is not a request type.
+        val savedType = savedInstanceState?.getInt(STATE_RX_TYPE)
+        if (savedType != null && mTypes.contains(savedType)) {
+            return savedType
+        }
+        val intentType = intent?.getStringExtra(EXTRA_RX_TYPE)?.toIntOrNull()
+        if (intentType != null && mTypes.contains(intentType)) {
+            return intentType
+        }
+        return mTypes[0]
+    }
+
+    /**
+     * Only the type is saved. The rows and the paging cursor are not, since a recreated activity
+     * loads the first page again.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_RX_TYPE, type)
     }
 
     override fun initListener() {
@@ -99,11 +142,7 @@
             override fun onTabSelect(p0: Int) {
                 // Maps the tab index to the request type; for example, the third tab (index 2)
                 // requests type 3 while the adapter gets 2.
-                when (p0) {
-                    0 -> type = 1
-                    1 -> type = 2
-                    2 -> type = 3
-                }
+                type = mTypes[p0]
                 // Clearing the cursor makes this a refresh request, so its result replaces the
                 // list instead of appending to it.
                 time = ""
@@ -206,4 +245,14 @@
      * again.
      */
     private var rxHintDrugRegisterDatas: ArrayList<RxDrugRegisterData.FileListBean> = ArrayList()
+
+    companion object {
+        /**
+         * Optional intent extra that selects the starting tab. Its value is the request type as a
+         * string: "1" 已开方, "2" 已使用, "3" 已过期.
+         */
+        const val EXTRA_RX_TYPE = "rxType"
+
+        private const val STATE_RX_TYPE = "state_rx_type"
+    }
 }
